The signer always hashes every top-level field it is given. That makes it awkward to check a signed reply, or to re-sign a document that already holds its own signature field. Such a field, or any transport-only field that the other side leaves out, is folded into the hash, and the result no longer matches. Callers need a way to name fields that take no part in the signature, for both the JSON and the map input. The existing two-argument calls must keep producing exactly the same signatures as today.

The signer has two entry points. The JSON one parses the text with fastjson and keeps every top-level field whose value is non-null and whose text is not wrapped in braces or brackets. The map one takes every entry of the map as given. Both then put the key list through Sortstr, concatenate each key directly followed by its value, append the secret key and hash the whole string with Md5Helper.

Nothing in either path lets a caller say that a field should be left alone. In the JSON path, parserToMap keeps a field purely by the shape of its value. In the map path, the key list is built straight from fieldmap.keySet(). So if a document carries its own signature, for example a "sign" field, that field goes into the hash input like any other scalar.

A concrete case shows the effect. Take the fields b "2", a "1" and sign "abc" with the key "k". Sortstr orders the keys as a, b, sign, because "sign" starts with a larger character than both others. The hash input today is "a1b2signabck". The sender, who signed before the sign field existed, hashed "a1b2k". The two can never match, and today the only way around it is for each caller to copy the map or rewrite the JSON text before calling. Under the new lines, the same document with "sign" excluded gives "a1b2k" again.

What I want is an optional collection of field names to skip, accepted by both packsign variants. The two-argument forms stay exactly as callers use them now. The request code calls packsign(dataIn, "emokit"), and that call must compile and return the same digest. So the existing signatures remain public and simply delegate, passing Collections.<String>emptyList(). An empty exclusion set filters nothing, which means the delegated path builds the same key list and the same concatenation as today.

For the JSON path, the natural place to filter is parserToMap. It already decides which fields survive, so a name check there sits next to the null check and the object/array check. I give it a second parameter instead of filtering afterwards in packsign. The map it returns then already holds exactly the fields that get signed, and the loop in packsign stays as it is.

The check happens before json.get(lt). An excluded field is therefore skipped whatever its value is, whether that is null, an object or a plain string. This fits the meaning of "this field is not part of the signature": the caller should not have to care whether the value would have been dropped anyway.

For the map path, the current line copies fieldmap.keySet() into a new ArrayList. I replace it with a loop that adds only names that are not excluded. Two things rule out removing the excluded names from fieldmap itself. Sortstr reorders the list it is handed, but the map belongs to the caller and must not change. Calling removeAll on the copied list would also work. A loop through the same helper that the JSON path uses keeps both paths consistent about what counts as excluded, including the null case below.

That shared test is a small private static helper, isExcluded. It returns true only when the collection is non-null and contains the name. Accepting null as "exclude nothing" is a convenience for callers that build the set conditionally. It also keeps the new three-argument methods from failing when given null. The helper has to be static because parserToMap is static.

The parameter type is Collection<String> rather than List or Set, so callers can pass Arrays.asList("sign") or a HashSet, whichever they have. Matching uses contains, which means exact and case-sensitive comparison, the same way the JSON keys and map keys are compared everywhere else in this class. A name in the exclusion set that does not occur in the input simply has no effect.

I thought about hard-coding "sign" as an always-skipped field. That would change the digest produced for any existing input that happens to contain such a field. It would also tie the class to one name that the other side might not use. An explicit, caller-supplied set keeps the current output byte for byte and leaves the choice with whoever knows the protocol.

Exclusion also has to happen before sorting. Sortstr runs over whatever list it gets. Filtering first means the excluded names never take part in the pairwise swaps, which could matter if Sortstr's ordering were ever sensitive to which keys are present. The remaining keys then come out in the same relative order they would have had without the excluded ones. In the example, a and b stay in that order whether sign is present or not.

Besides the two method bodies, a few other things have to follow. The imports need java.util.Collection and java.util.Collections. The call in the JSON packsign must pass the exclusion set through to parserToMap. The header comment says the map overload "signs every entry as given", and that becomes false once exclusions exist, so it must mention that named fields can be left out in both overloads. The comment in the map loop about matching the JSON overload stays true and needs no change.

A test should pin down several things. The two-argument JSON and map forms return the same digest as before for a few inputs, and one of those inputs should contain a nested object so the existing filtering is still exercised. Excluding "sign" from {b:"2", a:"1", sign:"abc"} gives the same digest as signing {b:"2", a:"1"} with no exclusions, and the map form agrees. Passing null behaves like passing an empty list. Excluding a name that is not present changes nothing. Finally, the caller's map still holds all its entries after the call.

The request code is the only known caller, and it is unaffected. Any future code that verifies a signed reply can pass the name of the signature field and compare the result with the value it read. That comparison stays in the caller, because this class's job is producing the digest, not judging it.

@@ -2,8 +2,10 @@
  * Builds an MD5 signature over key/value pairs by sorting the keys, concatenating each key
  * directly followed by its value, appending the secret key and hashing the result with Md5Helper.
  * The JSON overload first reduces the document to its top-level fields whose text is not an object
- * or array; the map overload signs every entry as given. Both overloads sort the key list in place
- * with Sortstr before concatenating.
+ * or array; the map overload signs every entry as given. Both overloads accept an optional
+ * collection of field names (for example a field holding the signature itself) that are left out
+ * of the signature entirely. Both overloads sort the key list in place with Sortstr before
+ * concatenating.
  */
 package comm.cchong.Measure.emoface;
 
@@ -11,18 +13,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParamSigner {
     // 取出 JSON 中非对象、非数组的字段
-    private static Map parserToMap(String jsonstr)
+    private static Map parserToMap(String jsonstr, Collection<String> excludedKeys)
     {     Map results = new HashMap();
         JSONObject json = JSONObject.parseObject(jsonstr);
 
         for(String lt:json.keySet())
         {
+            // Excluded fields are skipped whatever their value, so they never take part in the
+            // signature.
+            if (isExcluded(excludedKeys, lt)) continue;
             Object raw = json.get(lt);
             // Null-valued fields are dropped entirely, so they never take part in the signature.
             if (raw == null) continue;
@@ -34,6 +41,12 @@
                 results.put(lt, value);
         }
         return results;
+    }
+
+    // A null collection excludes nothing; names are matched exactly.
+    private static boolean isExcluded(Collection<String> excludedKeys, String name)
+    {
+        return excludedKeys != null && excludedKeys.contains(name);
     }
 
     // 排序
@@ -88,6 +101,13 @@
 
     public String packsign(String jsonstr,String key)
     {
+        return packsign(jsonstr, key, Collections.<String>emptyList());
+    }
+
+    // Same as packsign(jsonstr, key), but top-level fields named in excludedKeys are left out of
+    // the signature, e.g. a field that carries the signature itself.
+    public String packsign(String jsonstr,String key,Collection<String> excludedKeys)
+    {
         String u_key_md5="";
         String utf8str;
         try {
@@ -98,7 +118,7 @@
             e.printStackTrace();
             utf8str = "";
         }
-        Map parsemap = parserToMap(utf8str);
+        Map parsemap = parserToMap(utf8str, excludedKeys);
 
         List parserlist = new ArrayList(parsemap.keySet());
 
@@ -123,9 +143,21 @@
 
     public String packsign(Map<String, String> fieldmap,String key)
     {
+        return packsign(fieldmap, key, Collections.<String>emptyList());
+    }
+
+    // Same as packsign(fieldmap, key), but entries whose names are in excludedKeys are left out
+    // of the signature. The map passed in is not modified.
+    public String packsign(Map<String, String> fieldmap,String key,Collection<String> excludedKeys)
+    {
         String u_key_md5 = "";
 
-        List parserlist = new ArrayList(fieldmap.keySet());
+        List parserlist = new ArrayList();
+        for (String name : fieldmap.keySet())
+        {
+            if (!isExcluded(excludedKeys, name))
+                parserlist.add(name);
+        }
 
         List sortslist = Sortstr(parserlist);
 
